The results screen for the lucky-digit reading shows the description for the chosen digit, but there is no way to pass that text on. A user who wants to send their reading to a friend or keep it in a notes app has to retype it or take a screenshot. The screen should offer a share action that hands exactly the shown description, as plain text, to whatever app the user picks from the system chooser. The shared text should match what is on screen, without the stray leading space the first entry carries.

Right now the activity does one thing in onCreate. It inflates destiny_results, starts the banner ad, finds destinyDesc, reads the int under "key_data" from the launching Intent's extras and sets descriptions[index] as the text. Nothing else happens afterwards. The index is a local variable in onCreate, so once the text is set, the activity no longer knows which entry it showed. There is also no menu and no other way to act on the text. The only thing the user can do with the reading is look at it.

A reading is something people plausibly want to pass on, so the gap is real, and it belongs to this class's own job of presenting one entry of the table. The description is already a single plain string, which makes the standard platform send action the natural fit. I build an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to the entry, then wrap it in a chooser. I do not need a new library or any new resource.

To share the right text later, the activity has to remember which entry it displayed. I add an int field, shownIndex, and assign it in onCreate right after setText. The order matters a little. If the index is out of range, descriptions[index] throws before the assignment, so the field only ever holds an index that was actually shown. The existing behaviour of that throw does not change. Keeping the index rather than the resolved string also keeps the table as the single source, and the share text is looked up from the same array the screen used.

For the entry point I use the options menu through onCreateOptionsMenu and onOptionsItemSelected, with one item added by code through menu.add. The alternative would be a button in the layout. That means changing destiny_results, which is a resource outside this class, and probably moving the ad or the text around. A menu entry keeps the change inside the activity and leaves the layout and the ad placement alone. The item id is a small constant, MENU_SHARE, so the selection handler compares against a name and not a bare number.

The menu title needs a label. The rest of the screen's text is hard-coded Uzbek in this class, and I am not adding a string resource, so I use the literal "Ulashish" for both the menu item and the chooser title. That matches how the descriptions themselves are kept as literals here. If the app later moves its texts into resources, these two literals can go with them.

The send Intent is built in a small package-visible method, buildShareIntent. The selection handler then only decides whether the item is ours and starts the chooser. Any other item falls through to super.onOptionsItemSelected, so I do not swallow items the platform or a future parent adds. Having the Intent in its own method also lets a test check the Intent's contents without going through the chooser, which wraps the original in its own Intent.

There is one detail in the table. The first entry begins with " 1:" and has a leading space, while entries two to nine begin directly with the digit. On screen that space is barely noticeable, but in a message it looks like a typo. I trim the text when building the share extra. I leave the table itself untouched, because its order and content decide what each digit shows, and the displayed text should stay exactly as it is today. trim only strips leading and trailing whitespace, so the newlines inside an entry survive. The last entry's trailing space after "erishadi" also goes away in the shared copy, which is harmless.

Two examples make the difference concrete. A birth day of 29 reduces to 2 and arrives as index 1. Today the screen shows the entry starting "2:\nOmadli Oylar = Fevral, Aprel, Iyun, Sentabr, Noyabr", and that is the end of it. With the change, the screen shows the same text, shownIndex becomes 1, and choosing the share item sends that same entry as EXTRA_TEXT, starting with "2:". A birth day of 1 arrives as index 0. The screen still shows " 1:\n..." as before, and the shared text starts with "1:" without the space.

The edge cases around the index itself stay as they were. If the extras are missing, getExtras returns null and onCreate fails before anything is recorded. If key_data is absent, getInt gives 0 and the first entry is shown, so shownIndex is 0 and the share action sends that entry, which is consistent. On recreation, for example after rotation, onCreate runs again and reads the index from the same Intent, so the field is set again and nothing has to go into saved state. The menu can only be used after onCreate has finished, so buildShareIntent never sees an unset field for a screen that displayed successfully.

Two comments become false and need updating. The class javadoc says the activity keeps no state beyond the view reference and the text table. That is no longer true, so it should mention the recorded index and why it is kept. The header comment describes onCreate doing all the work. That stays true for the display, but I add a sentence about the share action so the description of the screen is complete. The comment on the descriptions array about ordering still holds unchanged.

Callers are not affected. LuckyDestiny starts this activity with an explicit Intent and the "key_data" extra, and that path is read exactly as before. The screen test that checks the started component's class name keeps passing, because the class name and the launch contract do not change. No public name changes. The imports gain android.content.Intent, android.view.Menu and android.view.MenuItem, all part of the platform the file already targets.

A test should start the activity with key_data set to 1 and check that buildShareIntent returns an Intent with action ACTION_SEND and type text/plain, and that its EXTRA_TEXT equals the second entry trimmed. A second case with index 0 should check that the shared text starts with "1:" and not with a space, while the TextView still holds the untrimmed entry. It is also worth checking that the options menu contains an item with the share id, and that selecting it starts a chooser.

@@ -4,12 +4,16 @@
  * a TextView, while a banner ad loads in the same layout. LuckyDestiny is the only producer shown:
  * it reduces a birth day to a digit 1..9 and sends that digit minus one, so the table's order is
  * what ties each digit to its text. onCreate does all the work in order: inflate the layout, start
- * the ad request, find the view, then read the extra and set the text.
+ * the ad request, find the view, then read the extra and set the text. An options menu entry lets
+ * the user share the shown text as plain text through the system chooser.
  */
 package com.ixdavel.munajjim.luck;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +21,8 @@
 import com.ixdavel.munajjim.R;
 
 /**
- * Keeps no state beyond the view reference and the fixed text table. Each run of onCreate reads
- * the index again from the Intent.
+ * Keeps no state beyond the view reference, the fixed text table and the index of the entry on
+ * screen. Each run of onCreate reads the index again from the Intent and records it for sharing.
  */
 public class LuckyDestinyResults extends Activity{
 	
@@ -27,6 +31,17 @@
 	 * is set.
 	 */
 	TextView destinyDesc;
+	
+	/**
+	 * Index of the entry currently on screen, recorded in onCreate after the text is set so the
+	 * share action sends the same entry that is displayed.
+	 */
+	int shownIndex;
+	
+	/**
+	 * Item id of the share entry in the options menu.
+	 */
+	static final int MENU_SHARE = 1;
 	
 	@Override
 	public void onPause() {
@@ -115,6 +130,35 @@
 		// outside 0..8 throws ArrayIndexOutOfBoundsException. Example: a birth day of 29 becomes
 		// 2+9=11, then 1+1=2, so LuckyDestiny sends 1 and the entry labelled 2 appears.
 		destinyDesc.setText(descriptions[index]);
+		shownIndex = index;
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single entry that hands the shown text to any app able to receive plain text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Ulashish");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			startActivity(Intent.createChooser(buildShareIntent(), "Ulashish"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds a plain-text send Intent carrying the entry at shownIndex. The text is trimmed, so the
+	 * leading space of the first entry does not reach the receiving app; the screen keeps the
+	 * entry unchanged.
+	 */
+	Intent buildShareIntent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, descriptions[shownIndex].trim());
+		return send;
+	}
 }
